A rate quote can be read out of a SoapObject, but ksoap2 cannot fill one by index: every value it hands over is silently discarded, so a quote populated that way keeps zero amounts and no link. Reading from a SoapObject is also fragile, because an amount that arrives as a whole number rather than a Double fails with a ClassCastException. A quote should end up with the same contents by either route, and any numeric type should be accepted for the three amounts. Absent, null or unrecognised values should still leave a field as it is.

The class has two ways in for data and only one of them works. The constructor taking a SoapObject checks for each of the four names and copies what it finds. The other way is setProperty, the method ksoap2 calls with an index and a value, and its body is empty. Nothing signals that the value was dropped, so a zero amount from that route looks just like a genuine zero quote.

That matters because getProperty answers by index, and its comment says that ksoap2 walks those indexes. An object that can be walked for output but ignores input is half an implementation of the interface. If an envelope is ever told to map a response element straight to this class, ksoap2 probably creates an empty instance and pushes each value through setProperty. Whether any part of the program sets up such a mapping today still has to be checked, but the class should be right regardless.

The second weakness is in the constructor. For each amount it accepts a SoapPrimitive, whose text it parses, or anything that is a Number. The test on the second branch is wider than the action behind it: it asks for Number and then casts to Double. An Integer, a Long or a BigDecimal passes the test and fails the cast. The condition clearly means to welcome any number, so the cast is the mistake.

A concrete input shows it. Suppose the property MIAmount holds an Integer of 1250. Under the present lines the object is not a SoapPrimitive, it is a Number, and casting it to Double throws a ClassCastException that leaves the constructor, so the caller gets no quote at all, not even the link. With doubleValue on Number the same input gives 1250.0 and reading goes on to the next property.

This is plausible rather than exotic. ksoap2 probably turns an element typed as an integer in the response into an Integer by itself, and a service that usually sends fractions can well send a whole amount in that form. A failure that depends on how the server happens to type a round figure is unpleasant to trace.

For the index route, take setProperty called with 1 and a SoapPrimitive whose text is 0.55. Today the call returns and MIRatePercent is still 0.0. Afterwards the text is parsed and the field holds 0.55, exactly what the constructor already makes of the same primitive under the name MIRatePercent.

The simplest step would be to write the same branches again inside setProperty, but the constructor already spells out the amount logic three times and the link logic once. A second set would double the number of places where the rule could drift, and the bad cast is a fair example of what copying does: it sits in all three amount blocks. I prefer to state the rule for an amount once and the rule for the link once, and have both routes use them.

I also considered having the constructor call setProperty with 0 to 3. That would be shorter still, but setProperty is public and overridable, so a subclass could find itself called before its own fields are ready. It would also make the constructor depend on bare index numbers where it now reads plainly by name. Two private static helpers avoid both problems, and the hasProperty checks around each read can stay as they are.

Each helper takes the incoming object and the field's current value, and returns the current value when there is nothing usable. That keeps the constructor's present rule without a flag: null falls through, and so does an object of an unexpected kind. In the constructor, with the fields at their defaults, the result is 0.0 or null as the Javadoc says. In setProperty it means a null never wipes a value already there, which deserves a comment because a reader might expect a setter to clear the field.

I do not want to widen what counts as readable beyond numbers. A plain String offered for an amount is ignored by the constructor today, since it is neither a SoapPrimitive nor a Number, and it stays ignored. Parsing it would be tempting, but an empty or odd String that is now skipped would begin to throw. For the link, a String and a SoapPrimitive are both accepted, as they are now.

Non-numeric text in a SoapPrimitive still raises NumberFormatException from Double.parseDouble. I keep that, because quietly turning bad text into zero would hide a broken quote. The difference is that the exception can now come out of setProperty as well, where previously nothing could, so the comment that speaks only of the constructor has to move to the shared helper and say that the exception reaches whoever is filling the quote.

The SoapPrimitive check stays an exact class comparison rather than becoming instanceof. Loosening it would change how a subclass of SoapPrimitive is treated, and nothing here calls for that. Converting through doubleValue can round a BigDecimal or a very large Long, but the fields are double, so that precision could not be held anyway. A Double passes through with its value unchanged.

Three comments would otherwise be incomplete. The header describes the fields as exposed by index, and it should say that this now works in both directions. The Javadoc on the constructor mentions parsed text but not numbers of other types. The note in getProperty lists what must agree on the index order, and setProperty joins that list, since swapping two cases there would put a percentage into an amount without any error. An index outside 0 to 3 matches no case and is ignored, as every index is today.

A test should build one SoapObject with SoapPrimitive values and fill a second quote by index with the same values, then compare all four fields. It should pass an Integer, a Long and a BigDecimal for each amount through both routes, and pin that null and a plain String leave an amount alone. For the link it should cover a String, a SoapPrimitive and null after a link has been set. Finally, it should check that a primitive holding non-numeric text throws NumberFormatException from the constructor and from setProperty alike.

@@ -1,6 +1,7 @@
 /*
  * Carries one rate quote, three double amounts and a link string, read from a SOAP response and
- * exposed to ksoap2 by index in the order MIAmount, MIRatePercent, MITotalAmount, PDF_Link.
+ * exposed to ksoap2 by index, for getting and for setting, in the order MIAmount, MIRatePercent,
+ * MITotalAmount, PDF_Link.
  */
 package com.mirevio.edge.webservices.MI_API;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Each field is set only when present and non-null; text primitives are parsed, so "1250.5"
-	 * becomes 1250.5, while a missing or null property leaves 0.0 or null, as does a null SOAP
+	 * becomes 1250.5, and a number of any type is converted to double, so an Integer 1250 becomes
+	 * 1250.0, while a missing or null property leaves 0.0 or null, as does a null SOAP
 	 * object for every field.
 	 */
 	public MI_Rate (SoapObject soapObject)
@@ -31,61 +33,27 @@
 			return;
 		if (soapObject.hasProperty("MIAmount"))
 		{
-			Object obj = soapObject.getProperty("MIAmount");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Double.parseDouble throws NumberFormatException on non-numeric text, and the
-				// exception leaves this constructor.
-				MIAmount = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number) {
-				MIAmount = (Double) obj;
-			}
+			MIAmount = readAmount(soapObject.getProperty("MIAmount"), MIAmount);
 		}
 		if (soapObject.hasProperty("MIRatePercent"))
 		{
-			Object obj = soapObject.getProperty("MIRatePercent");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				MIRatePercent = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number) {
-				MIRatePercent = (Double) obj;
-			}
+			MIRatePercent = readAmount(soapObject.getProperty("MIRatePercent"), MIRatePercent);
 		}
 		if (soapObject.hasProperty("MITotalAmount"))
 		{
-			Object obj = soapObject.getProperty("MITotalAmount");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				MITotalAmount = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number) {
-				MITotalAmount = (Double) obj;
-			}
+			MITotalAmount = readAmount(soapObject.getProperty("MITotalAmount"), MITotalAmount);
 		}
 		if (soapObject.hasProperty("PDF_Link"))
 		{
-			Object obj = soapObject.getProperty("PDF_Link");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				PDF_Link = j.toString();
-			}
-			else if (obj!= null && obj instanceof String) {
-				PDF_Link = (String) obj;
-			}
+			PDF_Link = readText(soapObject.getProperty("PDF_Link"), PDF_Link);
 		}
 	}
 	
 	@Override
 	public Object getProperty(int arg0) {
 		
-		// This index order, the count of 4 and getPropertyInfo must agree, since ksoap2 walks
-		// indexes from 0 to the count minus one.
+		// This index order, the count of 4, getPropertyInfo and setProperty must agree, since
+		// ksoap2 walks indexes from 0 to the count minus one.
 		switch(arg0){
 		case 0:
 			return MIAmount;
@@ -130,6 +98,22 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Values are read by the same rules as in the SoapObject constructor, so null or an
+		// unexpected kind of value leaves the field as it is rather than clearing it.
+		switch(arg0){
+		case 0:
+			MIAmount = readAmount(arg1, MIAmount);
+			break;
+		case 1:
+			MIRatePercent = readAmount(arg1, MIRatePercent);
+			break;
+		case 2:
+			MITotalAmount = readAmount(arg1, MITotalAmount);
+			break;
+		case 3:
+			PDF_Link = readText(arg1, PDF_Link);
+			break;
+		}
 	}
 
 	@Override
@@ -141,4 +125,34 @@
 	public void setInnerText(String arg0) {
 	}
 
+	/**
+	 * Returns the amount held by a text primitive or by a number of any type, and the current
+	 * amount for null or any other kind of value.
+	 */
+	private static double readAmount(Object obj, double current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			// Double.parseDouble throws NumberFormatException on non-numeric text, and the
+			// exception reaches whoever is filling the quote.
+			return Double.parseDouble(obj.toString());
+		}
+		if (obj instanceof Number)
+			return ((Number) obj).doubleValue();
+		return current;
+	}
+
+	/**
+	 * Returns the text of a primitive or a plain string, and the current text for null or any
+	 * other kind of value.
+	 */
+	private static String readText(Object obj, String current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return obj.toString();
+		if (obj instanceof String)
+			return (String) obj;
+		return current;
+	}
+
 }
